Nearly every line of the scan screen's view code goes through its own double safe call on the binding. Set-up, list observer, torch toggle and the start and stop routines therefore read as long runs of independent null checks, although each run depends on one fact: whether the binding exists. The torch toggle and the observer also spell out two mirrored branches that differ only in a resource or a flag. Make the binding's presence a single decision per block and state each mirrored choice once, so the screen is easier to read and change safely. What the user sees must stay the same.

The view code here reaches its widgets through mBinding?.something?.call() on almost every line. Each of those lines asks again whether the binding is there and then puts a second safe call on the view, which the chain needs only because its first half may be null. startScan alone does this four times in four lines, and stopScan mirrors it.

The cost is in what a reader has to believe. Four independent null checks in a row suggest that the camera might start while the continue button is left enabled, or that the torch control might show while the waiting view stays up. That is not a state the screen intends: either there is a binding and all four views change, or there is none and nothing happens. The code should say that directly.

The torch listener has a second form of the same awkwardness. Both branches call switchLight and then set one text and one image, so the shared action is written twice and the real difference, which resources to show, is buried. The observer is similar: its two branches set the same two properties to opposite values.

I want one null decision per block, with plain access afterwards. For set-up I use let with a named parameter, binding. The obvious alternative is apply or run, which would drop the prefix altogether, but it makes the binding the receiver. Then setLifecycleOwner(this), ACache.get(this) and PackageOrderProductEditActivity.start(this, ...) would receive the binding instead of the activity, and a name such as viewModel could resolve to a layout variable if the layout declares one. A named parameter avoids both problems and still shows where each view comes from.

An early return at the top of initView would be flatter, but it would be wrong. The lines that create mPackageOrderProductAdapter and register its child clicks do not depend on the binding, and today they run even when it is null. The observer calls setList on that adapter unconditionally, so skipping its creation would turn a harmless no-op into a failure on an uninitialised property. I therefore keep adapter construction outside and put one let block before it and one after it. The layout manager is still assigned before the adapter is built, and the adapter is still attached after its click listener is set.

Where nothing binding-independent follows, an early return is the simpler form. startScan and stopScan can take the binding or leave, and the observer can do the same once setList has run. The order matters in the observer: the adapter update has to stay ahead of the exit, because it happens regardless of the binding today.

The torch needs care about timing. The present condition reads getLightStatus before either branch calls switchLight, so the label describes the state being left behind. If I call switchLight first and read the status afterwards, the labels would probably come out inverted. I store the earlier reading as wasLit, switch once, and choose the resources from that value, with a short comment saying why the read comes first.

Take a tap while the light is on. Today getLightStatus() == true holds, the first branch switches the light and shows turn_on_flush with scan_flash_on. With the new lines wasLit is true, the light is switched once, and the conditional expressions pick turn_on_flush and scan_flash_on. With the light off, the present else branch gives turn_off_flush and scan_flash_off, and wasLit being false gives the same pair. I keep the explicit comparison with true, so any other answer still counts as off.

For the observer, take a list of two products. The size test gives 2 > 0, so the hint is GONE and finishScan is enabled, and hasProducts being true yields exactly that. For a null list, it?.size ?: 0 gives 0, so the hint is VISIBLE and the button is disabled, both before and after. An empty list follows the same path. The comment about null counting as empty still sits directly above the expression it explains.

One small difference is that the torch listener uses the binding captured when the view is set up, rather than reading mBinding again on every tap. The flushLayout that receives the tap belongs to that same binding, so it is the right one to update. startScan, stopScan and the observer keep looking up mBinding when they run, because they are not tied to a particular view's listener.

Plain access such as binding.captureView.startScan() relies on the generated binding exposing these views as non-null. That is probably so when every variant of the layout contains them. If some variant leaves one out, that field would be nullable and the compiler would reject the access, so a build settles it; a safe call on that one view would then be the honest fix. I don't want to scatter defensive safe calls beforehand, since that would bring back the noise I am removing.

Nothing outside the class should notice. Another screen opens this activity through an Intent naming the class, and there is a generated injector for it; neither depends on how the views are reached. The signatures of startScan, stopScan, initView and initData stay as they are, as do the arguments sent to checkPackageOrderItem and the product list and extras handed over when scanning finishes.

A test worth having would pin the visible states rather than the structure. It should tap the torch twice from off and expect the turn-off pair and then the turn-on pair, with one switchLight per tap. It should post null, an empty list and a non-empty list and check the hint and finish button together. It should also deliver a scan result and confirm that the continue button is enabled and the waiting view appears while the torch control goes away, then tap continue and expect the reverse.

@@ -45,18 +45,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding?.backImg?.setOnClickListener { finish() }
-        // The capture view receives the saved state and this activity as its lifecycle owner, so
-        // it can follow the activity's lifecycle.
-        mBinding?.captureView?.onCreate(savedInstanceState)
-        mBinding?.captureView?.setLifecycleOwner(this)
-        mBinding?.captureView?.setOnScanResultCallback {
-            LogUtils.d(it)
-            // If departmentId is missing from the cache, an empty string is sent instead.
-            viewModel.checkPackageOrderItem(it, logisticsNo, ACache.get(this).getAsString("departmentId") ?: "", extendInfo)
-            stopScan()
+        mBinding?.let { binding ->
+            binding.backImg.setOnClickListener { finish() }
+            // The capture view receives the saved state and this activity as its lifecycle owner,
+            // so it can follow the activity's lifecycle.
+            binding.captureView.onCreate(savedInstanceState)
+            binding.captureView.setLifecycleOwner(this)
+            binding.captureView.setOnScanResultCallback {
+                LogUtils.d(it)
+                // If departmentId is missing from the cache, an empty string is sent instead.
+                viewModel.checkPackageOrderItem(it, logisticsNo, ACache.get(this).getAsString("departmentId") ?: "", extendInfo)
+                stopScan()
+            }
+            binding.productRv.layoutManager = LinearLayoutManager(this)
         }
-        mBinding?.productRv?.layoutManager = LinearLayoutManager(this)
         mPackageOrderProductAdapter = PackageOrderProductAdapter()
         mPackageOrderProductAdapter.addChildClickViewIds(R.id.deleteProduct)
         // i is the adapter position of the tapped row, and it is passed unchanged to
@@ -66,28 +68,26 @@
                 viewModel.deleteProduct(i)
             }
         }
-        mBinding?.productRv?.adapter = mPackageOrderProductAdapter
-        mBinding?.goonScan?.setOnClickListener {
-            startScan()
-        }
-        mBinding?.finishScan?.setOnClickListener {
-            // Does nothing while the list is empty; the observer in initData also disables the
-            // button in that case.
-            if (viewModel.productList.size > 0) {
-                PackageOrderProductEditActivity.start(this, viewModel.productList, intent.extras)
-                finish()
+        mBinding?.let { binding ->
+            binding.productRv.adapter = mPackageOrderProductAdapter
+            binding.goonScan.setOnClickListener {
+                startScan()
             }
-        }
-        // Toggles the torch and updates the label and icon to offer the opposite action
-        mBinding?.flushLayout?.setOnClickListener {
-            if (mBinding?.captureView?.getLightStatus() == true){
-                mBinding?.captureView?.switchLight()
-                mBinding?.tvSwitchFlush?.setText(R.string.turn_on_flush)
-                mBinding?.ivSwitchFlush?.setImageResource(R.drawable.scan_flash_on)
-            }else {
-                mBinding?.captureView?.switchLight()
-                mBinding?.tvSwitchFlush?.setText(R.string.turn_off_flush)
-                mBinding?.ivSwitchFlush?.setImageResource(R.drawable.scan_flash_off)
+            binding.finishScan.setOnClickListener {
+                // Does nothing while the list is empty; the observer in initData also disables the
+                // button in that case.
+                if (viewModel.productList.size > 0) {
+                    PackageOrderProductEditActivity.start(this, viewModel.productList, intent.extras)
+                    finish()
+                }
+            }
+            // Toggles the torch and updates the label and icon to offer the opposite action
+            binding.flushLayout.setOnClickListener {
+                // Read before switching, because the label and icon depend on the state being left.
+                val wasLit = binding.captureView.getLightStatus() == true
+                binding.captureView.switchLight()
+                binding.tvSwitchFlush.setText(if (wasLit) R.string.turn_on_flush else R.string.turn_off_flush)
+                binding.ivSwitchFlush.setImageResource(if (wasLit) R.drawable.scan_flash_on else R.drawable.scan_flash_off)
             }
         }
     }
@@ -103,13 +103,10 @@
             mPackageOrderProductAdapter.setList(it)
             // A null list counts as empty, so both null and a size of 0 show the hint and disable
             // the finish button.
-            if ((it?.size ?: 0) > 0) {
-                mBinding?.tvNoFirstScanProduct?.visibility = View.GONE
-                mBinding?.finishScan?.isEnabled = true
-            } else {
-                mBinding?.tvNoFirstScanProduct?.visibility = View.VISIBLE
-                mBinding?.finishScan?.isEnabled = false
-            }
+            val hasProducts = (it?.size ?: 0) > 0
+            val binding = mBinding ?: return@observe
+            binding.tvNoFirstScanProduct.visibility = if (hasProducts) View.GONE else View.VISIBLE
+            binding.finishScan.isEnabled = hasProducts
         }
     }
 
@@ -122,16 +119,18 @@
      * until stopScan re-enables it.
      */
     private fun startScan() {
-        mBinding?.captureView?.startScan()
-        mBinding?.goonScan?.isEnabled = false
-        mBinding?.flushLayout?.visibility = View.VISIBLE
-        mBinding?.waitScan?.visibility = View.GONE
+        val binding = mBinding ?: return
+        binding.captureView.startScan()
+        binding.goonScan.isEnabled = false
+        binding.flushLayout.visibility = View.VISIBLE
+        binding.waitScan.visibility = View.GONE
     }
 
     private fun stopScan() {
-        mBinding?.captureView?.stopScan()
-        mBinding?.goonScan?.isEnabled = true
-        mBinding?.flushLayout?.visibility = View.GONE
-        mBinding?.waitScan?.visibility = View.VISIBLE
+        val binding = mBinding ?: return
+        binding.captureView.stopScan()
+        binding.goonScan.isEnabled = true
+        binding.flushLayout.visibility = View.GONE
+        binding.waitScan.visibility = View.VISIBLE
     }
 }
